A course row in the search results shows its title as plain text, so nothing tells the user why the row matched what they typed. With long or similar titles they have to read each one to find their word. Let the screen that fills the list give a row the current search word and a colour, and have every occurrence in the title shown in that colour, ignoring upper and lower case. This should be optional: a row that is given no word must look exactly as it does today, and existing callers must keep working unchanged.

The title handling in bindTo is a plain branch. When title is not empty, the string goes straight into tvCourses; otherwise the view is cleared. The row holds no idea of a query at all: the constructor takes a Context and an item view and passes both to the superclass, and bindTo receives only a SearchResult. So even a screen that knows exactly what the user typed has no means of getting that word to the row, and a search result looks the same as any other course entry.

Two things are needed: a way to hand the row a word, and a step that turns title plus word into styled text. For the first I want a public setter, not another constructor parameter. These rows are recycled, as the comment above the title branch already says, so a word fixed at construction would outlive the search it belonged to and colour the wrong text after the next query. A setter can be called again before each bind. SearchViewHolderFactory creates the holder with the context and the view, and that two-argument constructor stays as it is, so the factory compiles and behaves as before.

The colour comes in with the word. I could pick a fixed value here, but I do not know which accent the search screen uses, and inventing a colour resource would reach beyond this class. A resolved colour int as the second argument leaves that choice to the screen. I note in the method comment that it is a colour value and not a resource id, because both are ints and the compiler would accept either.

For the styling I use a SpannableString with a ForegroundColorSpan per match. Building an HTML string and parsing it would be shorter, but a title containing an angle bracket or an ampersand could then be read as markup and displayed differently. Spans leave the characters alone. Matching uses regionMatches with ignoreCase set, walking over the original title. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the title on screen.

Take the title "Java Basics for java beginners" and the word "java". Today setText receives the string and all of it is drawn in the view's own colour. With the word set, the walk matches at index 0 and colours 0 to 4, then moves on and matches at 16, colouring 16 to 20. Both occurrences stand out although only one has the capital, and the displayed text keeps its original case. With no word set, the helper returns the same String it was given, so setText gets precisely what it gets now.

The loop needs a little care. An empty word would match at every position with length zero and never advance, so the helper returns early when the word is empty. The setter maps null to an empty string and trims the rest, which means that a query of only spaces also counts as no word, and a trailing space left by the keyboard does not stop a match. After a hit the position jumps by the word's length, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. A word longer than the title never enters the loop.

I treat the query as one phrase. Splitting it at spaces and colouring each part might suit some searches, but whether the server matches words separately is something I would have to check, and colouring fragments that did not cause the hit would mislead. A course may also have matched on something other than its title, in which case nothing is coloured and the row simply looks normal.

The setter only stores its values; it does not redraw. The title is styled during bindTo, so the word has to be set first, and the method comment says so. The search adapter probably binds every kind of row through the base type, so it will need its own small step to pass the word to course rows. Until that happens the result list looks the same as now.

Tests should pin down the spans and not merely the text: two matches in differing case with their exact ranges, a word that does not occur, and the non-overlapping "aaa" case. They should also cover null, empty and blank words giving no spans, and a holder bound once with a word and again after it is cleared, which must show no leftover colour. An empty title with a word set must still clear the view, since that branch is untouched.

@@ -1,11 +1,15 @@
 /*
  * Fills a course search row with a rounded cover image, the title and the view, praise and collect
  * counts. It also makes a tap on the row open the course detail route, passing the id as a long.
+ * When a search word has been set, its occurrences in the title are shown in a given colour.
  */
 package com.example.module_serach.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,24 @@
 
 public class CourseSearchitemHolder extends BaseSearchItemHolder {
 
+    // The word to colour in the title; empty means the title is shown plain.
+    private String highlightWord = "";
+    private int highlightColor;
+
     public CourseSearchitemHolder(Context activity, @NonNull View itemView) {
         super(activity, itemView);
+    }
+
+    /**
+     * Sets the search word to colour in the title. It takes effect at the next bindTo, so call it
+     * before binding.
+     *
+     * @param word  the search word; null or blank shows the title plain
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -61,7 +81,7 @@
 
         // An empty title clears the text, so a recycled row never keeps the previous item's title.
         if (!TextUtils.isEmpty(title)) {
-            tvCourses.setText(title);
+            tvCourses.setText(highlightTitle(title));
         } else {
             tvCourses.setText("");
         }
@@ -75,4 +95,25 @@
                 ARouter.getInstance().build("/course/CourseDetailActivity")
                         .withLong("course_id_key", Long.parseLong(id)).navigation());
     }
+
+    // Colours every non-overlapping occurrence of the search word, ignoring case. The title is
+    // compared in place, so the span offsets always fit the text that is shown.
+    private CharSequence highlightTitle(String title) {
+        if (highlightWord.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
